If any procedure's constructor or static initialiser fails during startup, `MagesHeroesModProcedures.load()` simply lets the raw failure escape. That failure is often an `ExceptionInInitializerError` with no message. Nothing says which of the thirty procedures broke, or that every procedure after it in the fixed order was never created.

Startup failures should instead produce an error that names the failing procedure where it can be worked out. It should state that the remaining procedures were skipped and keep the original failure as its cause. The order of construction and the success path must stay exactly as they are.

Today `load()` constructs the procedures one after another. Each `new` may run that class's static initialiser first and then its constructor. If either throws, the exception leaves `load()` at once and no handler adds anything.

For a static initialiser failure the JVM raises an `ExceptionInInitializerError`. Its message is null, and the useful part is buried in its cause. The top frame of its own stack trace is `load` itself, not the procedure. A plain `RuntimeException` from a constructor is a little better, but nothing says that later procedures were skipped. Someone reading a crash during mod startup therefore has to dig through nested traces to learn which of the thirty lines failed.

The code suggests two other ways to fix this. One is to wrap every single `new` in its own try/catch or route it through a factory helper. That would touch all thirty lines and change the look of a list whose own comment tells maintainers to add one plain line per new procedure. The other is to reindent the whole body inside a try block, which is equally noisy.

Instead I move the existing body, unchanged, into a private `constructAll()`. `load()` becomes a thin wrapper that calls it and catches `RuntimeException | LinkageError`. `LinkageError` covers both `ExceptionInInitializerError` and `NoClassDefFoundError`. Other errors such as running out of memory still pass through untouched.

To name the failing class without touching each line, I read stack traces. I walk the failure and then its causes. In each trace I scan frames from the top, remembering the last frame whose class lies in the `net.tw25.magesheroes.procedures.` package. When I reach a frame of `MagesHeroesModProcedures` itself, the remembered class is the one that call site entered. Taking the last procedure frame before `constructAll`, rather than the first, means that a procedure calling into another procedure is still blamed on the outer one.

If the trace reaches this class with no procedure frame above it, I move on to the cause. That is exactly the `ExceptionInInitializerError` case, where the procedure frames live only in the cause. Traces can be empty, and a `NoClassDefFoundError` from a class whose initialisation failed earlier probably carries no procedure frames at all. In those cases the helper returns null and the message says "an unknown procedure". The cause is still attached, so nothing is lost compared with today.

Take an example where `StaminaProcedure`'s static initialiser throws a `NullPointerException`. Today `load()` throws an `ExceptionInInitializerError` with a null message, and no other procedure is created. With the new lines, the error's own trace probably starts at `constructAll`, so the scan hits this class first and moves to the cause. The `NullPointerException` trace has `StaminaProcedure` frames above `constructAll`. The caller then gets an `IllegalStateException` reading "Failed to load procedures: StaminaProcedure could not be constructed, so the procedures after it were not created", with the `ExceptionInInitializerError` as its cause. Likewise, a constructor of `SoulCMDProcedure` throwing `IllegalArgumentException` gives a message naming `SoulCMDProcedure`, and the nineteen procedures before it are still constructed as before.

Callers will notice one change. On failure, `load()` now always throws `IllegalStateException`, a `RuntimeException`, even when the underlying problem was a `LinkageError`. The original throwable is kept as the cause. The mod entry point only calls `load()` and does not catch anything specific, so this should be harmless there. On success nothing changes: the same constructors run in the same order, once per call, and the public signature stays as it is.

I update the header comment and the Javadoc so they describe the failure behaviour. The per-line comments inside the list move with the body and stay true, including the note that a new procedure needs its own line. A test should cover a procedure whose static initialiser throws and one whose constructor throws. Each should check the exception type, that the message names the class, that the cause is preserved, and that procedures later in the list were not constructed.

@@ -1,7 +1,8 @@
 /*
  * Creates one instance of each of thirty procedure classes, in a fixed order, and keeps no
  * reference to any of them. Any lasting effect therefore comes from each class's constructor or
- * static initialisation, which the first new of a class triggers.
+ * static initialisation, which the first new of a class triggers. A failure in either stops the
+ * sequence and is reported with the name of the procedure that failed, where it can be found.
  */
 package net.tw25.magesheroes.init;
 
@@ -37,11 +38,28 @@
 import net.tw25.magesheroes.procedures.WithdrawProcedure;
 
 public class MagesHeroesModProcedures {
+	private static final String PROCEDURE_PACKAGE = "net.tw25.magesheroes.procedures.";
+
 	/**
 	 * Call this once during startup. A second call runs every constructor again but no static
 	 * initialiser, since those classes are already loaded.
+	 *
+	 * If a procedure's constructor or static initialiser fails, the procedures after it are not
+	 * created and an IllegalStateException is thrown that names the failing procedure where it can
+	 * be found, with the original failure as its cause.
 	 */
 	public static void load() {
+		try {
+			constructAll();
+		} catch (RuntimeException | LinkageError failure) {
+			String procedure = findFailingProcedure(failure);
+			throw new IllegalStateException("Failed to load procedures: "
+					+ (procedure != null ? procedure : "an unknown procedure")
+					+ " could not be constructed, so the procedures after it were not created", failure);
+		}
+	}
+
+	private static void constructAll() {
 		// The constructors run in the order listed, from top to bottom, and each one finishes
 		// before the next starts.
 		new StaminaProcedure();
@@ -80,4 +98,29 @@
 		// A new procedure class whose constructor must run needs its own line here.
 		new BecomeWillingProcedure();
 	}
+
+	/**
+	 * Returns the simple name of the procedure class whose constructor or static initialiser threw,
+	 * judged from the stack traces of the failure and its causes, or null if none of them passes
+	 * through a procedure class called from this class.
+	 */
+	private static String findFailingProcedure(Throwable failure) {
+		String self = MagesHeroesModProcedures.class.getName();
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String procedure = null;
+			for (StackTraceElement frame : t.getStackTrace()) {
+				String className = frame.getClassName();
+				if (className.equals(self)) {
+					if (procedure != null) {
+						return procedure.substring(PROCEDURE_PACKAGE.length());
+					}
+					break;
+				}
+				if (className.startsWith(PROCEDURE_PACKAGE)) {
+					procedure = className;
+				}
+			}
+		}
+		return null;
+	}
 }
